The delay before the repeated launch authentication check always equals the authentication expiry duration, so neither can be tuned without changing the other. Let remote config set that delay separately through `polling_delay_ms` in `spp_authentication_config`, and keep today's timing wherever no positive value is configured.

`schedulePolling` cancels any queued `pollingTask` and posts it again with `expiryDurationMs` as the delay. The comment on `expiryDurationMs` says that the same snapshot is also the length of each new expiry window. One value therefore answers two questions: how long an authentication stays valid, and how long after the latest `schedulePolling` call the check runs again. Shortening the countdown also shortens the window, and there is no way to move only one of them.

I want a separate `pollingDelayMs` that is read from remote config once, when the object initialises, like `expiryDurationMs`. Giving `schedulePolling` a delay parameter would also work, but it would push a configuration decision onto callers, and `AuthenticationLifecycleCallback` already calls it without arguments. Reading the setting inside `schedulePolling` would let the delay change in the middle of a process while the window stays a snapshot, so the two could drift apart. A property keeps the call signature and the timing model as they are.

The default for the new setting is 0, which means that it follows `expiryDurationMs`. Zero and negative values both take this fallback, because posting the check with no delay on every call is never a useful configuration. The property has to be declared after `expiryDurationMs`, since object properties initialise in order and the fallback reads that value. The file header and the comment on `expiryDurationMs` both tie the polling delay to the expiry duration, so both need new wording.

Take an expiry duration of 300000 and a configured polling delay of 60000. The present code posts the task after 300000 ms and has no notion of the second number, whereas the new code posts it after 60000 ms and leaves `expiryDurationMs` at 300000. With the setting absent, or set to 0 or -1, the delay is still 300000. A test should pin down the positive override and these fallback cases, and check that `expiryDurationMs` does not move with the override. Because the value is a snapshot, each case needs a freshly initialised object.

@@ -6,7 +6,7 @@
  * launch. Otherwise it calls launchAuthentication for a cold launch, an expired background timer
  * or a stored authenticating flag. launchAuthentication holds back deep links, finishes tracked
  * activities and starts the authentication screen. schedulePolling reposts pollingTask so the
- * launch check runs again once expiryDurationMs has passed.
+ * launch check runs again once pollingDelayMs has passed.
  */
 package com.dalveren.app.authentication
 
@@ -56,9 +56,20 @@
     val isSupported = isAuthenticationEnabled()
 
     /**
-     * Snapshot used both as the pollingTask delay and as the length of each new expiry window.
+     * Snapshot used as the length of each new expiry window, and as the pollingTask delay when
+     * polling_delay_ms is not configured.
      */
     val expiryDurationMs = authenticationExpiryMs()
+
+    /**
+     * Delay before pollingTask runs, in ms: remote config spp_authentication_config/polling_delay_ms.
+     * The default of 0, like any value that is not positive, means the delay follows
+     * expiryDurationMs. Must stay declared below expiryDurationMs, because object properties
+     * initialise in order.
+     */
+    private val pollingDelayMs: Long = ShopeeApplication.getInstance().userComponent.remoteConfig()
+        .getInt("spp_authentication_config", "polling_delay_ms", 0).toLong()
+        .takeIf { it > 0L } ?: expiryDurationMs
 
     /**
      * Cold-launch authentication needs both the remote flag (default true) and isAuthenticationEnabled().
@@ -164,7 +175,7 @@
         var runTask = ppHalted
         if (runTask) {
             MainThreadPoster.getInstance().cancel(pollingTask)
-            MainThreadPoster.getInstance().postDelayed(pollingTask, expiryDurationMs)
+            MainThreadPoster.getInstance().postDelayed(pollingTask, pollingDelayMs)
         }
     }
 
